The inspection entity stores its scoring mode in `dormOrPersonalCheck` as a bare Integer: 0 for the default logic, 1 for room scoring, 2 for personal scoring. These meanings exist only in a comment and in the API description. Every service that branches on the mode has to repeat the magic numbers and handle a null column itself, and comparing by unboxing breaks on null.

The entity should state the three modes itself and answer which mode applies. A missing or unknown value should count as the default logic. The JSON, the Swagger model and the table mapping must stay exactly as they are.

Today `Inspection` carries `dormOrPersonalCheck` as a plain `Integer`. Its only documentation is a Javadoc block listing 0, 1 and 2, plus the same text inside `@ApiModelProperty`. Lombok `@Data` generates a getter and setter and nothing else. Any code that needs to know whether an inspection is room-scored or person-scored must fetch the Integer and compare it against a literal. Several services handle inspections (the main inspection service, a customised one, the discipline room service), so those literals are probably scattered across them. Nothing ties them to the meaning written here.

The value comes straight from a nullable column, and older rows almost certainly predate the customisation. A natural check like `getDormOrPersonalCheck() == 1` unboxes and throws on null. The safer `Integer.valueOf(1).equals(...)` works but repeats the magic number. The entity is the one place that knows what the numbers mean, so it should own both the names and the interpretation.

I want three named constants for the modes and three boolean queries: room scoring, personal scoring and default logic. An enum is another obvious option. But the field's type is part of the MyBatis-Plus mapping and the JSON contract, and changing it would change the stored and serialised form. Plain `int` constants leave the field alone and let callers compare against names. The queries are ordinary instance methods, so existing callers using `getDormOrPersonalCheck()` keep working unchanged.

The edge cases come down to how the queries split the values. Room scoring is true only when the value equals 1, and personal scoring only when it equals 2. Default logic is defined as "neither of those", so null, 0 and any unexpected number such as 3 all count as default. That matches the comment's sense of 0 as the fallback, and for every possible value exactly one of the three queries returns true. A test should pin exactly that partition. With the field at 1, room is true and the others are false. With 2, only personal is true. With 0, null or 3, only default is true.

The other concern is side effects on frameworks that inspect the bean. Jackson treats a public `boolean isX()` as a property, so without care the JSON would gain `roomScoring`, `personalScoring` and `defaultScoring` keys. The Swagger model derived from it would probably grow the same way. Annotating each query with `@JsonIgnore` keeps the serialised form identical, and that needs a new import from the Jackson annotations package the file already uses. MyBatis-Plus builds its column list from instance fields and skips static ones, so the constants add no columns. The queries have no backing field and no setter, so they do not affect the mapping either. Lombok's generated `equals`/`hashCode` also ignore static fields, so equality stays as it is.

The Javadoc on the field needs touching so it refers to the named constants instead of restating the numbers. Otherwise the comment and the constants could drift apart. I leave the `@ApiModelProperty` text untouched, because it is what the API documentation shows and its wording is still accurate.

To take a concrete case: today, an inspection loaded from an old row with `dormOrPersonalCheck` null, checked with `getDormOrPersonalCheck() == 1`, throws a `NullPointerException` during unboxing. After the change, `isRoomScoring()` on the same object returns false and `isDefaultScoring()` returns true. An inspection with the value 2 serialises as `"dormOrPersonalCheck":2` both before and after, with no extra keys, while `isPersonalScoring()` now answers true directly.

Nothing else in this class needs to move. The other fields, their serialisers, the date format and the `STATUS` column mapping stay as they are. Subclasses such as `InspectionVO` inherit the constants and queries automatically, which is what a view object should get. Moving existing services over to the new queries is a separate follow-up once this is in place.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -44,6 +45,21 @@
      * makes stored or cached instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 检查方式：默认逻辑
+     */
+    public static final int DORM_OR_PERSONAL_CHECK_DEFAULT = 0;
+
+    /**
+     * 检查方式：宿舍打分
+     */
+    public static final int DORM_OR_PERSONAL_CHECK_ROOM = 1;
+
+    /**
+     * 检查方式：个人打分
+     */
+    public static final int DORM_OR_PERSONAL_CHECK_PERSONAL = 2;
 
     /**
      * 宿舍ID
@@ -138,9 +154,9 @@
 
     /**
      * 检查宿舍或检查个人-定制
-     * 0：默认逻辑
-     * 1：宿舍打分
-     * 2：个人打分
+     * {@link #DORM_OR_PERSONAL_CHECK_DEFAULT}：默认逻辑（为空或其他值时同样按默认逻辑处理）
+     * {@link #DORM_OR_PERSONAL_CHECK_ROOM}：宿舍打分
+     * {@link #DORM_OR_PERSONAL_CHECK_PERSONAL}：个人打分
      */
     @ApiModelProperty(value = "检查宿舍或检查个人-示例学院定制；0：默认逻辑；1：宿舍打分；2：个人打分")
     private Integer dormOrPersonalCheck;
@@ -152,4 +168,28 @@
     @ApiModelProperty(value = "检查备注")
     private String remark;
 
+    /**
+     * 是否为宿舍打分
+     */
+    @JsonIgnore
+    public boolean isRoomScoring() {
+        return dormOrPersonalCheck != null && dormOrPersonalCheck == DORM_OR_PERSONAL_CHECK_ROOM;
+    }
+
+    /**
+     * 是否为个人打分
+     */
+    @JsonIgnore
+    public boolean isPersonalScoring() {
+        return dormOrPersonalCheck != null && dormOrPersonalCheck == DORM_OR_PERSONAL_CHECK_PERSONAL;
+    }
+
+    /**
+     * 是否按默认逻辑检查（为空、为0或为未知值时均视为默认逻辑）
+     */
+    @JsonIgnore
+    public boolean isDefaultScoring() {
+        return !isRoomScoring() && !isPersonalScoring();
+    }
+
 }
